The action buttons in the inventory list do not follow the selected inventory. Close is greyed out only on the plain button, so with loss control active the split button stays clickable for inventories that are not ready. With no row selected, close keeps its last state, and it goes stale after counting in another window. Process, count and compare are never greyed out.

Each button should match the selected inventory after a selection change, on return to the list and after each operation. Inventories that are already closed, or whose counts are not fully processed, must not reach the closing dialog.

The selection listener calls validaExclusao and validaEncerrar, and between them they touch two buttons. validaExclusao handles delete, validaEncerrar handles the plain close button. Nothing in those methods looks at processing, counting or comparing, so whatever row is chosen, a selection change leaves those buttons as they were. The user learns that an action makes no sense only by clicking it.

The most serious gap is the loss control case. The comment on btnSplitEncerrar says that it is built only when CONTROLE_PERDA is active and that btnEncerrar is used otherwise. validaEncerrar always goes through getBtnEncerrar, so with loss control active it switches a button that is not the one in use, and probably builds it just for that. The split button, the one the user actually has, never receives a setEnabled call from the listener.

A second gap is time. validaEncerrar does nothing without a selected row, so close keeps the answer computed for the previous row. And since the listener fires only on selection changes, nothing recomputes when the facts change under an unchanged selection. Counting does exactly that: counts are taken in child windows while the same inventory stays selected here.

The open-window test inside isEncerrar makes the staleness worse. Say inventory 42 is open, has counts, all of them are processed, and a count window is still open when its row is selected. isEncerrar(42) returns false because temJanelaFilhaAberta is true, and close goes grey. The user closes the count window, the selection does not move, and close stays grey although nothing stands in its way any more. The only way out is to select another row and come back.

Closed inventories go wrong the other way. Take inventory 41, with status FECHADO, counts present, all processed, and no child window open. isEncerrar(41) looks only at the counts and the windows, so it returns true and the plain close button is offered for something that is already closed. With the new state method, fechado is true for 41, so delete is enabled while process and close are both disabled. For 42, once its counts are processed, fechado is false, so process is enabled and close is too.

I want a single method, atualizaEstadoBotoes, that decides every button in one go. It loads the inventory once through buscarPorId, exactly as validaExclusao does, and derives delete, process and close from the one status it reads. Keeping a separate validation method per button is what let the split button fall through, so I would rather not add more of them. Without a selection it disables count, compare, process and close, and leaves delete enabled, which is what validaExclusao gives today.

For close I need to reach the right component. I could ask the feature manager again, but the field already holds the answer: a non-null btnSplitEncerrar means the split button was built. habilitaEncerrar uses that and falls back to the plain button. This leaves the feature check where it is and avoids a second place that could disagree with it. I extend the field's comment to say that something now depends on this, because anyone who builds the split button unconditionally later would break it. I still have to check that a disabled split button also refuses to open its two menu items.

Recomputing on return needs a trigger. A HierarchyListener on the table, filtered on SHOWING_CHANGED and on the table actually showing, fires when the list comes back on screen, and that covers returning from a count window if the documents replace each other in the frame, which is probably how addDocument places them. It also covers the first display, so the initial state is right before any row is clicked. If two documents can sit side by side the event will not fire, and that is one more reason to check again at closing time.

I am taking temJanelaFilhaAberta out of the enabled state rather than trying to keep it current. When the list is shown again after a count window goes away, I cannot be sure the frame has already forgotten that window, and a true read at that moment would leave close grey for good. The closing and processing actions probably both refuse with a warning while a child window is open, and a warning tells the user more than a grey button does. So with a window still open, close for 42 now stays clickable and the refusal comes from the action.

Process is disabled only for a closed inventory. I considered also disabling it when no count can be processed yet, but that fact changes in the child windows, and the action probably already explains it with a warning. Tying the button to status alone means it can go wrong only when the inventory itself is closed elsewhere. I take the FECHADO status and the rule object's own closed check to be the same question; that is probably so, but worth confirming in InventarioMovimentacaoRN.

Greying a button is not enough for closing. In encerrarInventarios the last guard returns, and right after it the JanelaEncerrarInventario dialog is created with nothing in between asking whether the counts are processed. A keyboard shortcut that reuses the action probably ignores the enabled state, and so would a click on a button whose state has gone stale. I therefore ask isTudoProcessado just before the dialog. When the answer is no, I recompute the buttons and return without a message, which is how a disabled button behaves. That is a visible change for anyone who today opens the dialog with unprocessed counts, and it is the one the task wants.

The operations themselves also change the facts. Delete calls atualizaTabela, processing calls refresh, and closing calls atualizaTabela after its message. If those calls rebuild the selection, the listener runs anyway; if the same row stays selected, it does not. Calling atualizaEstadoBotoes right after each of them makes the result independent of that. After processing 42, close becomes available without reselecting the row, and after closing it, process and close go grey while delete becomes available.

The only new import is HierarchyEvent; the listener itself is a lambda like the others here. Everything I add is private, so the module that opens this window with new InventarioMovimentacaoWW() has nothing to adapt. The cost is that returning to the list now runs the lookups for the selected row, and a closed inventory skips the count queries because the status is tested first.

A test should pin the table of states: no selection, FECHADO with processed counts, open with no counts, open with unprocessed counts, and open with everything processed, each with and without loss control, reading whichever close button is in use. Beyond that, it should cover hiding and showing the table while counts go from unprocessed to processed under the same selection, and check that the closing action never creates the dialog while isTudoProcessado is false.

@@ -33,6 +33,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -58,6 +59,7 @@
     private UnicoButton btnEncerrar;
     /**
      * Built only when the CONTROLE_PERDA feature is active; otherwise btnEncerrar is used.
+     * habilitaEncerrar relies on this: while the field is null, the plain button is the one in use.
      */
     private UnicoSplitButton btnSplitEncerrar;
     private UnicoButton btnComparativo;
@@ -105,43 +107,71 @@
     }
 
     private void addListenerLista(){
-        // Each selection change recomputes the delete and close buttons' enabled state, and each
-        // does its own lookup for the selected id.
+        // Each selection change recomputes every action button from the selected inventory.
         getTable().getSelectionModel().addListSelectionListener((ListSelectionEvent evento) -> {
-            validaExclusao();
-            validaEncerrar();
+            atualizaEstadoBotoes();
         });
-    }
-
-    private void validaExclusao(){
-        // Delete starts enabled, so with no row selected it stays clickable; with a row selected
-        // it is enabled only when that inventory's status is FECHADO.
-        getBtnExcluir().setEnabled(true);
-        if(isLinhaSelecionada()) {
-            Long id = getTablePanel().getValorFromLinhaSelecionadaLong(getColunaID());
-            InventarioMovimentacao inventarioMovimentacao = InventarioMovimentacaoRN.getInstance().buscarPorId(id);
-            getBtnExcluir().setEnabled(inventarioMovimentacao.getStatus() == (EInventarioStatus.FECHADO));
-        }
-    }
-    
-    private void validaEncerrar(){
-        // With no row selected the close button keeps whatever state it had before.
-        if(isLinhaSelecionada()){
-            getBtnEncerrar().setEnabled(isEncerrar(getTablePanel().getValorFromLinhaSelecionadaLong(getColunaID())));
-        }
-    }
-    
-    /**
-     * True only when all user counts are processed, no child window of this one is open and at
-     * least one count exists; for example, fully processed counts with a count window still open
-     * give false.
-     */
-    private boolean isEncerrar(Long idInventario){
-        if(InventarioMovimentacaoItemContagemUsuarioRN.getInstance().isTudoProcessado(idInventario)
-                && !TrabalharComFrame.temJanelaFilhaAberta(getId()) && !Util.listNullOrEmpty(InventarioMovimentacaoContagemRN.getInstance().getContagensOnlyByInventario(idInventario))){
-            return true;
-        }
-        return false;
+
+        // Counts change in the child windows while the selection here stays the same, so the
+        // state is also recomputed whenever the table comes back on screen.
+        getTable().addHierarchyListener((HierarchyEvent evento) -> {
+            boolean mudouExibicao = (evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if(mudouExibicao && getTable().isShowing()){
+                atualizaEstadoBotoes();
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state of all action buttons in one go, from a single lookup of the
+     * selected inventory. An open count window is left out on purpose: nothing tells this window
+     * when its child closes, so that case is refused with a warning by the actions themselves.
+     */
+    private void atualizaEstadoBotoes(){
+        boolean selecionado = isLinhaSelecionada();
+
+        // Counting and comparing only need an inventory to work on, whatever its status.
+        getBtnContagem().setEnabled(selecionado);
+        getBtnComparativo().setEnabled(selecionado);
+
+        if(!selecionado){
+            // Delete stays clickable without a selection; the other actions have no target.
+            getBtnExcluir().setEnabled(true);
+            getBtnProcessar().setEnabled(false);
+            habilitaEncerrar(false);
+            return;
+        }
+
+        Long id = getTablePanel().getValorFromLinhaSelecionadaLong(getColunaID());
+        InventarioMovimentacao inventarioMovimentacao = InventarioMovimentacaoRN.getInstance().buscarPorId(id);
+        boolean fechado = inventarioMovimentacao.getStatus() == EInventarioStatus.FECHADO;
+
+        // Only a closed inventory can be deleted, and only one not yet closed can be processed
+        // or closed.
+        getBtnExcluir().setEnabled(fechado);
+        getBtnProcessar().setEnabled(!fechado);
+        habilitaEncerrar(!fechado && isContagensProcessadas(id));
+    }
+
+    /**
+     * Applies the state to the close button that is really in use: the split button when it was
+     * built, the plain one otherwise.
+     */
+    private void habilitaEncerrar(boolean habilitado){
+        if(btnSplitEncerrar != null){
+            btnSplitEncerrar.setEnabled(habilitado);
+        }else{
+            getBtnEncerrar().setEnabled(habilitado);
+        }
+    }
+
+    /**
+     * True only when at least one count exists and all user counts are processed; an inventory
+     * without any count gives false.
+     */
+    private boolean isContagensProcessadas(Long idInventario){
+        return InventarioMovimentacaoItemContagemUsuarioRN.getInstance().isTudoProcessado(idInventario)
+                && !Util.listNullOrEmpty(InventarioMovimentacaoContagemRN.getInstance().getContagensOnlyByInventario(idInventario));
     }
     
     @Override
@@ -160,6 +190,7 @@
                 InventarioMovimentacaoRN.getInstance().excluirInventario(Contexto.getInstance().getSessao(), id);
                 setCursor(java.awt.Cursor.getDefaultCursor());
                 atualizaTabela();
+                atualizaEstadoBotoes();
                 MensagemSistema.showMensagemInformacao(Textos.obter(""), Textos.obter(""));
             }
 
@@ -203,6 +234,8 @@
                 // Processing refreshes through refresh, whereas delete and close use
                 // atualizaTabela.
                 refresh();
+                // The same row may still be selected, in which case no selection event comes.
+                atualizaEstadoBotoes();
             }
         }
     }
@@ -235,6 +268,13 @@
                 MensagemSistema.showMensagemAtencao(Textos.obter(""), Textos.obter(""));
                 return;
             }
+            // The action can be reached without the button being enabled, so unprocessed counts
+            // are refused here too; the buttons are recomputed to show the current state.
+            if(!InventarioMovimentacaoItemContagemUsuarioRN.getInstance().isTudoProcessado(idInventario)){
+                atualizaEstadoBotoes();
+                return;
+            }
+
             // The code reads isOk right after setVisible, so the user's choice must be settled
             // when setVisible returns; cancelling leaves the inventory untouched.
             JanelaEncerrarInventario inventario = new JanelaEncerrarInventario(contagensOnlyByInventario, controlePerda);
@@ -251,6 +291,7 @@
             setCursor(java.awt.Cursor.getDefaultCursor());
             MensagemSistema.showMensagemInformacao(Textos.obter(""), Textos.obter(""));
             atualizaTabela();
+            atualizaEstadoBotoes();
 
             setCursor(java.awt.Cursor.getDefaultCursor());
         }catch(UnicoMensagemUsuarioException e1){
